GenericClass.equals can return false for many different reasons: a null argument, a failed class check, both Field values null, differing Field values, list size or content, map size, or an exception that the catch block swallows. Today none of these leaves any trace. When two instances unexpectedly compare unequal, for example in a collection lookup or an assertion, nothing says which rule rejected them, and a NullPointerException from a null Field disappears silently. Each rejection should be reported through standard Java logging at a quiet level, with its reason and the values involved. The result of equals must not change.

The equals method is a chain of early exits. It returns false when obj is null, when obj.getClass().isInstance(new GenericClass<T>()) fails, when both Field values are null, when Field.equals of the other Field is false, when the list sizes differ, when an element of this List is missing from the other List, and when the Dicitionary sizes differ. Everything sits inside a try whose catch returns false for any Exception. A caller sees only a boolean. The rules are also unusual: two instances with both Fields null are never equal, and the map is compared only by size. So a false result is often surprising, and the code gives no way to find out which branch produced it.

The catch block is the worst of these. The javadoc above equals says that when only this Field is null, Field.equals throws and the catch turns that into false. The ClassCastException that follows an obj whose class is a supertype of GenericClass, such as a plain Object, gets the same treatment, because isInstance passes for it and the cast then fails. Both exceptions are dropped with no record. Someone debugging a mismatch cannot tell a real difference from a swallowed exception.

I want one diagnostic per exit, naming the rule and the values that broke it. I use java.util.logging, because the file has no logging library and the standard one needs only two imports. I add a private static final Logger named after the class. It is private, so no caller can come to depend on it. The level is FINE. equals can be called very often from hash-based collections and list searches, and rejection is the normal outcome there, so these records must stay silent unless someone turns them on for this class.

I considered returning or storing a reason, for example a method that explains the mismatch. That would change the class's surface and needs callers to ask for it. The task is to diagnose the existing behaviour without touching the API, so logging inside the existing branches fits better. Throwing instead of returning false would change results, which is ruled out.

Logging must not change what equals returns. For the parameterised records I use LOGGER.log with {0} and {1} placeholders rather than string concatenation. The values' toString then runs only when the record is actually formatted, and that happens only if FINE is enabled. If a value's toString throws during formatting, java.util.logging's formatter catches it and keeps the raw pattern, so equals still returns the same boolean. The catch record passes exp as the throwable, so the stack trace is kept. The return false stays in place.

The messages need care to be accurate. The class-check branch does not really mean "not a GenericClass". It fails for subclasses of GenericClass and for unrelated classes, while supertypes pass and then fail at the cast. So that message says the class name was rejected by the class check and claims nothing more. The both-null branch says explicitly that it is treated as not equal, since that is the rule most likely to surprise a reader. For a list mismatch the record names the first element of this List that the other List does not contain. For the size branches it gives both sizes.

Two examples. Take two instances whose Field is "a", where this List holds 1 and the other holds 2. Today equals returns false and nothing else happens. With the change it still returns false, and at FINE the log shows "equals: List element 1 missing from other List". Now take this.Field null and the other Field "x". Today Field.equals throws a NullPointerException, the catch returns false, and the exception vanishes. Afterwards the result is still false, and a FINE record "equals: comparison threw, treated as not equal" carries the NullPointerException.

Nothing else has to change. toString, the constructors and Add are untouched, and the toString in IGenericClass works independently. The javadoc above equals describes the rules, and I extend it by one sentence saying that every false result, including one from a swallowed exception, is logged at FINE. The class comment stays true. A logger on a generic class is fine as a static field, because one logger serves all parameterisations.

A test should attach a handler to the class's logger with level FINE and check two things: that each branch's message appears exactly once for a matching input, and that equals returns the same value as before in every case. That includes true for equal Fields and lists with matching map sizes, and false with no exception escaping when this Field is null. It should also confirm that nothing is logged when equals returns true.

@@ -10,8 +10,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GenericClass<T> {
+    private static final Logger LOGGER = Logger.getLogger(GenericClass.class.getName());
+
     public T Field;
     public T _typeFieldSetInConstructor;
     public T _typeFieldNonSerialized;
@@ -39,30 +43,42 @@
      * Returns false when both Field values are null. When only this Field is null, Field.equals
      * throws and the catch turns that into false. The lists match on equal size plus containment
      * of each element here in the other. For the map, only the size is compared, never its
-     * entries.
+     * entries. Every false result, including one produced by a swallowed exception, is logged at
+     * FINE level with the reason and the values involved.
      */
     public boolean equals(Object obj) {
         try {
             if (obj == null) {
+                LOGGER.fine("equals: other object is null");
                 return false;
             } else if (!(obj.getClass().isInstance(new GenericClass<T>()))) {
+                LOGGER.log(Level.FINE, "equals: {0} rejected by class check", obj.getClass().getName());
                 return false;
             } else {
                 GenericClass<T> compactGenericClass = (GenericClass<T>) obj;
                 if (Field == null && compactGenericClass.Field == null) {
+                    LOGGER.fine("equals: both Field values are null, treated as not equal");
                     return false;
                 } else if (!Field.equals(compactGenericClass.Field)) {
+                    LOGGER.log(Level.FINE, "equals: Field differs ({0} vs {1})",
+                            new Object[] { Field, compactGenericClass.Field });
                     return false;
                 } else {
                     if (List.size() != compactGenericClass.List.size()) {
+                        LOGGER.log(Level.FINE, "equals: List size differs ({0} vs {1})",
+                                new Object[] { List.size(), compactGenericClass.List.size() });
                         return false;
                     } else {
                         for (T sourceValue : List) {
                             if (!compactGenericClass.List.contains(sourceValue)) {
+                                LOGGER.log(Level.FINE, "equals: List element {0} missing from other List",
+                                        sourceValue);
                                 return false;
                             }
                         }
                         if (Dicitionary.size() != compactGenericClass.Dicitionary.size()) {
+                            LOGGER.log(Level.FINE, "equals: Dictionary size differs ({0} vs {1})",
+                                    new Object[] { Dicitionary.size(), compactGenericClass.Dicitionary.size() });
                             return false;
                         }
                     }
@@ -70,6 +86,7 @@
                 }
             }
         } catch (Exception exp) {
+            LOGGER.log(Level.FINE, "equals: comparison threw, treated as not equal", exp);
             return false;
         }
         return true;
